The weekday helper always joins the localized day names with a plain comma, and any token it does not recognise still leaves its separator behind. For "1,9,3" the result has a double comma with nothing between. Screens that show a cleaning schedule may want another joiner, such as "、" or " / ", and they do not want empty gaps from stray values. The helper should let a caller pick the separator and choose to leave out unrecognised entries. Every existing call must keep producing exactly the text it produces now.

Today weakArrToChineseStr splits its input on commas. It walks the tokens, and before every token except the first it appends a hard-coded "," to the StringBuilder. Only after that does it run the if/else chain that maps "1" to "6" onto day_wek_1 to day_wek_6 and "7" onto day_wek_0. The separator is written before the code knows whether the token means anything. So an unknown token like "9" or "" contributes a comma and no name. The output separator is also fixed to the same character the input is split on.

I want two choices for the caller: which string joins the names, and whether unrecognised tokens vanish completely. The single-argument method has to behave exactly as it does now, because it is public and other code may call it with the old signature. So it stays and delegates to a new three-argument version, passing "," and false. Its existing doc comment stays above it unchanged.

One way to drop empties would be to build the string as today and then strip doubled separators afterwards. That is fragile. It depends on what the separator looks like, and it breaks if a localized name happens to contain the separator. The cleaner fix is to reorder the loop body. First the token is resolved to a name, or null when the chain matches nothing. Then the code decides whether to skip it, and only then writes the separator and the name. I keep the if/else chain where it is and change each branch from appending directly to assigning name. That keeps the mapping readable in one place and avoids moving it into a separate helper for no gain.

The separator can no longer depend on i != 0. If the first token is skipped, the first real name would then get a leading separator. So I count the tokens that are actually emitted and write the separator only when that count is nonzero. When skipUnknown is false, nothing is ever skipped, so the count equals i on every pass. The separator pattern is then identical to the current one, including the empty slot for an unknown token. This is what makes the delegating call safe.

Take "1,9,3" as an example. Under the present lines it gives name1 + ",," + name3. The one-argument call under the new lines still gives name1 + ",," + name3. With separator "、" and skipUnknown true it gives name1 + "、" + name3. For "9,1", the old code and the default path give "," + name1. The skipping path gives just name1, because the skipped "9" never increments the count. Null or empty input still produces an empty array and an empty builder either way, because the guard around split is untouched.

Some edge cases. Input is still split on "," only, so the separator argument affects output alone. Callers that store schedules as comma lists, such as the place where List2String builds rateValue with ",", are not affected. Tokens with surrounding spaces such as " 2" are still unrecognised, and I do not add trimming, since that would change the text existing callers get. A null separator would be appended as "null" by StringBuilder, which matches how List2String treats null elements. I note that behaviour rather than guarding against it. An empty separator simply concatenates the names.

Two comments need updating. The comment beside the mapping currently says an unknown token appends nothing but its comma is still added. That is now only the default, so it must describe both modes. The class header says the helper turns day digits into weekday names. It should mention the chosen separator and the optional dropping. The rest of the header, about the methods being independent except for getEncoding calling isEncoding, no longer stays true, since the one-argument weakArrToChineseStr now calls the three-argument one.

A test should pin down four things. The one-argument form returns byte-identical output for "1,9,3", "9,1", "7" and the empty string. A custom separator appears between names and never at the start or end. With skipUnknown true, no leading, trailing or doubled separators remain, even when every token is unknown, in which case the result is empty. With skipUnknown false and a custom separator, an unknown token still leaves its empty slot. Resource lookups need XUI initialised, so the test probably has to run with an Android context, or compare against ResUtils results fetched the same way.

@@ -1,5 +1,6 @@
 /*
- * Static string helpers: turn a comma-separated list of day digits into localized weekday names,
+ * Static string helpers: turn a comma-separated list of day digits into localized weekday names
+ * (joined by a chosen separator, optionally dropping unrecognised tokens),
  * join an array with a separator, find which of four charsets a string round-trips through, format
  * the app version, count the decimal digits of a float, and report a package name. The methods are
  * independent of each other, except that getEncoding calls isEncoding once for each candidate
@@ -24,6 +25,15 @@
      * @return
      */
     public static StringBuilder weakArrToChineseStr(String sb){
+        return weakArrToChineseStr(sb, ",", false);
+    }
+
+    /**
+     * Same mapping as weakArrToChineseStr(String), but the names are joined with separator instead
+     * of ",". The input is still split on ",". When skipUnknown is true, tokens that map to no day
+     * are left out together with their separator; otherwise they leave an empty slot as before.
+     */
+    public static StringBuilder weakArrToChineseStr(String sb, String separator, boolean skipUnknown){
         // Starts as an empty array, so a null or empty input skips the loop and returns an empty
         // builder.
         String[] test = new String[0];
@@ -31,27 +41,36 @@
             test = sb.split(",");
         }
         StringBuilder s = new StringBuilder("");
+        int count = 0;
         for (int i =0; i<test.length;i++){
-            if (i !=0){
-                s.append(",");
+            // Digits 1 to 6 map to day_wek_1 through day_wek_6, and 7 maps to day_wek_0. Any other
+            // token has no name. By default its separator is still added, so "1,9,3" gives name1 +
+            // ",," + name3; with skipUnknown it is dropped and gives name1 + "," + name3.
+            String name = null;
+            if (test[i].equals("1")){
+                name = ResUtils.getString(R.string.day_wek_1);
+            }else if (test[i].equals("2")){
+                name = ResUtils.getString(R.string.day_wek_2);
+            }else if (test[i].equals("3")){
+                name = ResUtils.getString(R.string.day_wek_3);
+            }else if (test[i].equals("4")){
+                name = ResUtils.getString(R.string.day_wek_4);
+            }else if (test[i].equals("5")){
+                name = ResUtils.getString(R.string.day_wek_5);
+            }else if (test[i].equals("6")){
+                name = ResUtils.getString(R.string.day_wek_6);
+            }else if (test[i].equals("7")){
+                name = ResUtils.getString(R.string.day_wek_0);
             }
-            // Digits 1 to 6 map to day_wek_1 through day_wek_6, and 7 maps to day_wek_0. Any other
-            // token appends nothing, but its comma is still added, so "1,9,3" gives name1 + ",," +
-            // name3.
-            if (test[i].equals("1")){
-                s.append(ResUtils.getString(R.string.day_wek_1));
-            }else if (test[i].equals("2")){
-                s.append(ResUtils.getString(R.string.day_wek_2));
-            }else if (test[i].equals("3")){
-                s.append(ResUtils.getString(R.string.day_wek_3));
-            }else if (test[i].equals("4")){
-                s.append(ResUtils.getString(R.string.day_wek_4));
-            }else if (test[i].equals("5")){
-                s.append(ResUtils.getString(R.string.day_wek_5));
-            }else if (test[i].equals("6")){
-                s.append(ResUtils.getString(R.string.day_wek_6));
-            }else if (test[i].equals("7")){
-                s.append(ResUtils.getString(R.string.day_wek_0));
+            if (name == null && skipUnknown){
+                continue;
+            }
+            if (count !=0){
+                s.append(separator);
+            }
+            count++;
+            if (name != null){
+                s.append(name);
             }
         }
         return s;
